The ebXML 1.0 envelope parser repeats the same logic for every header and body entry. Each of the seven entry kinds has its own copy of the "already defined, so throw a redefinition error" block. The rule for unrecognised children carrying mustUnderstand is written out twice. The SOAP and ebXML namespace URIs are typed out again in every check. This makes the element rules hard to read and easy to get out of step when an entry is added or adjusted. The parser should state each rule once. Which elements are accepted, rejected or ignored, and the errors they produce, must stay exactly as they are today.

The parser's startElement walks down a fixed structure. The root must be Envelope in the SOAP envelope namespace. Only Header and Body may sit under Envelope. Children of Header are matched against subElements, then against their namespace, and then dispatched by name to create a MessageHeader, TraceHeaderList, ErrorList, Acknowledgement, Via or Signature. Children of Body go through the same name and namespace checks, and only Manifest gets a handler. The structure itself is fine. The trouble is that almost every branch is written out longhand.

The most obvious repetition is the redefinition guard. For Signature, MessageHeader, TraceHeaderList, ErrorList, Acknowledgment, Via and Manifest, the code has the same five lines: test the field against null, and if it is set, throw a new SAXException wrapping log.log(EBXMLMessagingLogger.RedefinitionLoggable(...)) with the entry name. Only the field and the string differ. That is seven copies of one rule. The comment on TraceHeaderList even has to say "like the other entries" to point out that they are all the same.

The second repetition is the handling of an unrecognised child. Under Header and under Body, when ParserUtils.checkName(name, subElements) fails, the code reads mustUnderstand. If it is exactly "1" it calls ParserUtils.invalidElement(name), and either way it returns null. The two copies are identical, down to the "must understand" comment.

The third is the namespace literals. The SOAP envelope URI is spelled out for the mustUnderstand lookup, for the root check, and for each of the Envelope, Header and Body parent checks. The ebXML messageHeader URI appears in both namespace checks and in the version and id attribute lookups. One mistyped character in any of these would silently change which documents are accepted, and nothing in the code would show it. The parent checks also all have the same shape: a local name compared, then a URI compared against the SOAP namespace.

I want each rule in one place, inside MyParser where the rules are applied. I will add private static final constants on the outer class for the SOAP envelope, ebXML messageHeader and XML-DSig namespaces, next to subElements, which already holds the names this parser recognises. MyParser is an inner class, so it can read them directly. Inside MyParser I will add three small private methods. rejectRedefinition takes the current value of a field and the entry name, and throws the same SAXException as today when the value is not null. ignoreUnknownEntry takes the name and the mustUnderstand value, calls ParserUtils.invalidElement when the value is "1", and returns null. isSoapElement takes a URI, a local name and the expected local name, and returns name.equals(expected) && uri.equals(SOAP_ENV_NS).

One alternative is a map from entry name to factory, which would turn the Header dispatch into a table lookup. I am not doing that. MessageHeader has extra checks for its version attribute and for mustUnderstand. Signature sits in a different namespace and is tested before the ebXML namespace check. The constructors differ too: TraceHeaderList and MessageHeader take env, Manifest takes "1.0", and the others take no argument. A table would need special cases for most of its entries, and assigning to the enclosing fields through a table is clumsy. Keeping the explicit if-chain and removing only the repeated bodies keeps the order of checks readable and changes no behaviour.

Another option is to fold the null check into a helper that also creates and assigns the object. Java cannot assign an outer field through a parameter, so that would need one method per field. That is just the duplication in a different place. A helper that only validates, followed by the existing assignment and return, is the smallest shape that actually removes the copies.

I have to keep the evaluation order exactly as it is, because some of these calls can throw. In isSoapElement I keep the name comparison first and the URI comparison second, and I call uri.equals(constant) rather than constant.equals(uri). That way, a null parentURI together with a matching parentName still fails in the same way it does now, and a null URI with a non-matching name still short-circuits before the URI is touched. Writing constant.equals(uri) would quietly turn one of those failures into a plain false, which is a behaviour change I do not want to slip in under a refactor.

For MessageHeader, the redefinition check must still run before mhd is assigned. The version check must still come before the mustUnderstand check, so that a header with a bad version and a missing mustUnderstand is still reported through ParserUtils.invalidVersion first. I only replace the guard block and the literal in the version lookup and leave the rest of that branch alone. The same applies to Manifest: rejectRedefinition runs before new Manifest("1.0"), and the id attribute is still copied only when it is present and non-empty.

The Body branch has one oddity. Its wrong-namespace error uses the literal "Body" instead of the child's name, and the existing comment says so. I keep that exactly as it is. A refactor must not change the text that ends up in the log, and the comment stays accurate.

Nothing outside MyParser needs to change. The constructors, setTraceHeaderList, the thl and via fields, and toXML keep their signatures and behaviour. Other parts of the program construct the envelope with and without an input stream, call setTraceHeaderList on it, and use ParserUtils.invalidElement from MessageHeader, and all of that stays untouched. toXML also contains the SOAP namespace inside the literal text of the Envelope start tag. I leave that string alone, since it is the output format and splitting it around a constant would only make the markup harder to read. The helpers are private, so they add no public surface, and the new constants are private as well.

Two examples show the behaviour is unchanged. Take a Header with a TraceHeaderList child in the ebXML namespace followed by a second TraceHeaderList. Today the first call finds thl null, creates a TraceHeaderList(env) and returns it. The second finds thl set and throws a SAXException built from RedefinitionLoggable("TraceHeaderList"). After the change, the first call passes rejectRedefinition(thl, "TraceHeaderList"), creates and returns the same object, and the second throws the same exception from inside the helper. Now take a Header child named Foo with mustUnderstand="1". Today checkName fails, must equals "1", and invalidElement("Foo") is called. With mustUnderstand="0" it returns null. After the change, ignoreUnknownEntry("Foo", "1") calls invalidElement("Foo") and ignoreUnknownEntry("Foo", "0") returns null. If invalidElement throws, as it probably does, the exception still leaves startElement because the helper declares SAXException.

Tests should pin down every outcome the helpers now carry. A duplicate of each of the seven entries must produce the redefinition error naming that entry. An unknown child with mustUnderstand="1" under Header and under Body must reach invalidElement, and one without it must be ignored. A non-SOAP root must still throw InvalidElementLoggable. A Header child in the wrong namespace must report its own name, while a Body child in the wrong namespace must report "Body". A MessageHeader without mustUnderstand must still fail with WrongMULoggable, and a Signature in the XML-DSig namespace must still be accepted under Header.

@@ -100,6 +100,14 @@
 	private static final String subElements[] =
 	    { "MessageHeader", "TraceHeaderList", "ErrorList",
 	      "Acknowledgment", "Via", "Manifest", "Signature" };
+
+	/**
+	 * Namespaces checked by the parser: the SOAP envelope, the ebXML message header namespace
+	 * used by every entry except Signature, and the XML signature namespace.
+	 */
+	private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String EBXML_MH_NS = "http://www.ebxml.org/namespaces/messageHeader";
+	private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 	/**
 	 * MyParser is an inner class, so its assignments to mhd, thl, errl, ack, via, mf and signature
 	 * land on the enclosing envelope.
@@ -115,6 +123,38 @@
 		MyParser(EBXMLSOAPEnvelope envelope, InputStream is) {
 			super(is);
 			env = envelope;
+		}
+
+		/**
+		 * Returns true when the element has the given local name in the SOAP envelope namespace.
+		 * The name is compared first, then the namespace.
+		 */
+		private boolean isSoapElement(String uri, String name, String local) {
+			return name.equals(local) && uri.equals(SOAP_ENV_NS);
+		}
+
+		/**
+		 * Throws the logged redefinition error when an entry has already been parsed once in
+		 * this envelope.
+		 */
+		private void rejectRedefinition(Object current, String entry) throws SAXException {
+			if (current != null) {
+				throw new SAXException(
+				        log.log(EBXMLMessagingLogger.
+				                RedefinitionLoggable(entry)));
+			}
+		}
+
+		/**
+		 * Handles a child of Header or Body whose name is not in subElements: it is ignored unless
+		 * it carries mustUnderstand="1", in which case it is passed to
+		 * ParserUtils.invalidElement.
+		 */
+		private Object ignoreUnknownEntry(String name, String must) throws SAXException {
+			if (must != null && must.equals("1")) {
+				ParserUtils.invalidElement(name);
+			}
+			return null;
 		}
 
 
@@ -128,21 +168,20 @@
 			// mustUnderstand is read only in the SOAP envelope namespace; an unqualified attribute
 			// is not seen.
 			String must =
-			        attrs.getValue("http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand");
+			        attrs.getValue(SOAP_ENV_NS, "mustUnderstand");
 
 
 			// The root must be Envelope in the SOAP envelope namespace; anything else throws a
 			// logged SAXException.
 			if (parentName == null) { // root
-				if (name.equals("Envelope") && uri.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
+				if (isSoapElement(uri, name, "Envelope")) {
 					return null;
 				}
 				throw new SAXException(log.log(EBXMLMessagingLogger.InvalidElementLoggable(name)));
 			}
 
 			// Only Header and Body are accepted directly under Envelope.
-			if (parentName.equals("Envelope") &&
-			    parentURI.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
+			if (isSoapElement(parentURI, parentName, "Envelope")) {
 				// it is either "Header" or "Body"
 				if (name.equals("Header") || name.equals("Body")) {
 					return null;
@@ -151,34 +190,25 @@
 				return null;
 			}
 
-			if (parentName.equals("Header") &&
-			    parentURI.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
+			if (isSoapElement(parentURI, parentName, "Header")) {
 				// it could be "MessageHeader",
 				// "TraceHeaderList",
 				// "ErrorList",
 				// "Acknowledgment",...
 				// It cannot be "Body"
 				if (!ParserUtils.checkName(name, subElements)) {
-					// must understand
-					if (must != null && must.equals("1")) {
-						ParserUtils.invalidElement(name);
-					}
-					return null;
+					return ignoreUnknownEntry(name, must);
 				}
 
 				// check its namespace
 				if (name.equals("Signature") &&
-				    uri.equals("http://www.w3.org/2000/09/xmldsig#")) {
-					if (signature != null) {
-						throw new SAXException(
-						        log.log(EBXMLMessagingLogger.
-						                RedefinitionLoggable("Signature")));
-					}
+				    uri.equals(XMLDSIG_NS)) {
+					rejectRedefinition(signature, "Signature");
 					signature = new Signature();
 					return signature;
 				}
 
-				if (!uri.equals("http://www.ebxml.org/namespaces/messageHeader")) {
+				if (!uri.equals(EBXML_MH_NS)) {
 					throw new SAXException(
 					        log.log(EBXMLMessagingLogger.
 					                WrongNamespaceLoggable(name, uri)));
@@ -189,13 +219,9 @@
 					// A second MessageHeader throws. The version attribute goes to invalidVersion
 					// unless it is exactly "1.0". mustUnderstand must be exactly "1": for example,
 					// a value of "0" or a missing attribute throws WrongMU.
-					if (mhd != null) {
-						throw new SAXException(
-						        log.log(EBXMLMessagingLogger.
-						                RedefinitionLoggable("MessageHeader")));
-					}
+					rejectRedefinition(mhd, "MessageHeader");
 					mhd = new MessageHeader(env);
-					String version = attrs.getValue("http://www.ebxml.org/namespaces/messageHeader", "version");
+					String version = attrs.getValue(EBXML_MH_NS, "version");
 					if (version == null || !version.equals("1.0")) {
 						ParserUtils.invalidVersion(version, "MessageHeader");
 					}
@@ -211,11 +237,7 @@
 				// process TraceHeaderList
 				if (name.equals("TraceHeaderList")) {
 					// Like the other entries, the trace list may appear only once per envelope.
-					if (thl != null) {
-						throw new SAXException(
-						        log.log(EBXMLMessagingLogger.
-						                RedefinitionLoggable("TraceHeaderList")));
-					}
+					rejectRedefinition(thl, "TraceHeaderList");
 					thl = new TraceHeaderList(env);
 
 					return thl;
@@ -223,12 +245,7 @@
 
 				// process ErrorList
 				if (name.equals("ErrorList")) {
-					if (errl != null) {
-						throw new SAXException(
-						        log.log(EBXMLMessagingLogger.
-						                RedefinitionLoggable("ErrorList")));
-					}
-
+					rejectRedefinition(errl, "ErrorList");
 					errl = new ErrorList();
 
 					return errl;
@@ -236,23 +253,14 @@
 
 				// process Acknowldgement
 				if (name.equals("Acknowledgment")) {
-					if (ack != null) {
-						throw new SAXException(
-						        log.log(EBXMLMessagingLogger.
-						                RedefinitionLoggable("Acknowledgment")));
-					}
-
+					rejectRedefinition(ack, "Acknowledgment");
 					ack = new Acknowledgement();
 					return ack;
 				}
 
 				// process Via
 				if (name.equals("Via")) {
-					if (via != null) {
-						throw new SAXException(
-						        log.log(EBXMLMessagingLogger.
-						                RedefinitionLoggable("Via")));
-					}
+					rejectRedefinition(via, "Via");
 					via = new Via();
 					return via;
 				}
@@ -263,33 +271,24 @@
 				return null;
 			}
 
-			if (parentName.equals("Body") &&
-			    parentURI.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
+			if (isSoapElement(parentURI, parentName, "Body")) {
 				// it should be "Manifest"
 				if (!ParserUtils.checkName(name, subElements)) {
-					// must understand
-					if (must != null && must.equals("1")) {
-						ParserUtils.invalidElement(name);
-					}
-					return null;
+					return ignoreUnknownEntry(name, must);
 				}
 				// A wrong namespace here is reported with the element name Body rather than the
 				// child's name.
-				if (!uri.equals("http://www.ebxml.org/namespaces/messageHeader")) {
+				if (!uri.equals(EBXML_MH_NS)) {
 					throw new SAXException(
 					        log.log(EBXMLMessagingLogger.
 					                WrongNamespaceLoggable("Body", uri)));
 				}
 				if (name.equals("Manifest")) {
-					if (mf != null) {
-						throw new SAXException(
-						        log.log(EBXMLMessagingLogger.
-						                RedefinitionLoggable("Manifest")));
-					}
+					rejectRedefinition(mf, "Manifest");
 					// The manifest id is copied only when the attribute is present and non-empty;
 					// otherwise it keeps its default.
 					mf = new Manifest("1.0");
-					String v = attrs.getValue("http://www.ebxml.org/namespaces/messageHeader", "id");
+					String v = attrs.getValue(EBXML_MH_NS, "id");
 					if (v != null && !v.equals("")) {
 						mf.id = v;
 					}
